The plane booking lead-time indicator does all of its work in one long `finalDataDeal` method. That method parses the summary JSON, filters tickets by status, totals the lead days, sorts the bands, builds the chart series and computes the average. It walks the sorted band keys twice, once for labels and once for bar heights. It rebuilds the counted-status list on every call and looks up the same JSON array twice per summary. `dataHandle` is also mis-indented, and it casts the cached list only to map it straight to ids. I would like this simplified so each concern is easy to read and change. The chart, the average and every input case must give exactly the same result as today.

Today `finalDataDeal` is the only place where this indicator's numbers come from, and it mixes four jobs. The first job turns the summaries into a set of order-entry strings. It maps each `SummaryModel` to its other-summary text, collects those into a set, parses each one with `JSON::parseObject`, keeps the objects whose `"orderNumsAndAmount"` array is non-null, and flattens those arrays into a second set of strings. The second job is a parallel `forEach` that splits each entry on the dollar sign. It drops entries with fewer than eleven fields or with a status outside `USED`, `UNUSED` and `CHANGED`, adds the non-negative lead days to `totalDays`, counts the order, and records the band in two concurrent maps. The third job sorts the band starts and builds the bar series and chart. The fourth job computes the rounded average and stores everything through `setDataResult`.

The duplication is easiest to see after the aggregation. The code copies the keys of `dayAndTimePeriodMap` into an `ArrayList`, sorts them with `Collections.sort`, and then loops over `timePoints` twice. The first loop fetches the label. The second loop fetches the same label again and uses it to look up the count in `timePeriodAndOrderNumCount`. Both loops exist only to keep labels and heights aligned, and one pass over an ascending-key view of the band map keeps them aligned by construction. A `TreeMap` built from the concurrent map gives exactly that view, because its natural ordering on `Integer` keys matches `Collections.sort` on the same keys. Iterating its `values()` yields the labels in the same order the old `timePoints` loop did.

The JSON handling has a smaller version of the same issue. The filter lambda calls `getJSONArray("orderNumsAndAmount")`, and the `flatMap` lambda calls it again on the same object. The key string is also written out twice. I want the stream to map each parsed object to its array once, with `null` when the parse itself gave `null`, then drop the nulls and flatten with `JSONArray::stream`. The behaviour matches the old code. An unparseable-to-null summary or one missing the array is skipped, and every element still becomes a string through `String::valueOf` before it lands in a set, so identical entries across summaries are still counted once. I want this in its own small method that returns the set, with the key held in a constant.

The status list comes from `Arrays.asList` inside the method, so a fresh list is built on every call. It never changes, so a private static unmodifiable list constant fits better. With that in place, the two separate early returns for "too few fields" and "wrong status" merge into one condition. The length check sits on the left of the `||`, so `split[5]` is still only read when there are at least eleven fields. That matters: an entry with five fields must still be skipped rather than throw an index error, and short-circuit evaluation guarantees it.

Chart construction is the third piece worth pulling out. It builds a `JSONObject` series with `data`, `type`, `barWidth` and `barMaxWidth`, wraps it in a `JSONArray`, calls `createChart` with the x-axis labels, and then sets the localised x-axis name through `ResManager.loadKDString`. I want a helper that takes the label and height lists and returns the finished chart map. The keys, values and resource identifiers stay exactly as they are now, because the front end and the resource bundle depend on them.

The average deserves its own helper for a subtle reason. The current expression is a conditional with an `int` literal `0` on one side and a `BigDecimal` on the other. Java treats that as a reference conditional, so the map receives a boxed `Integer` 0 when no orders were counted, and a two-decimal `BigDecimal` otherwise. A helper returning `Number` keeps that exactly: it returns `0`, which autoboxes to `Integer`, or the `divide` result with scale 2 and `RoundingMode.HALF_UP`. Returning `BigDecimal.ZERO` would look tidier, but it would change the runtime type of the value that ends up under `p_bookinadvanced_day`. That is a visible difference, so I will not do it.

I thought about going further and replacing the parallel `forEach` with a sequential collector that produces one sorted structure of band start to label and count. That would remove the atomics and concurrent maps too. The catch is two labels sharing a start, say `0-3` and `0-5`. Today the later `put` wins in `dayAndTimePeriodMap` while both labels keep their own counts, and the bar shows the count of whichever label won. Folding label and count into one record per start would force me to choose a new rule for that case. That is a behaviour decision, not a simplification, so the aggregation loop keeps its two maps and its parallel stream. Only its guard and its inputs change.

`dataHandle` also needs tidying. Its whole body, javadoc included, is indented one level deeper than the rest of the class. It casts the cached objects to `SummaryModel` into `filterData` only to overwrite that variable with the result of `getOtherSummaryTag` on their ids. The cast and the id extraction fit in one mapping step, and the reload result can go straight into `finalDataDeal`. I keep the call inline rather than storing the ids in a local. That way the id list's element type is inferred exactly as it is now, and I avoid naming the return type of `getId`. The early returns for `getZipper` and for an empty cache stay, along with their comments. The comment about reloading by id still holds and moves next to the combined call.

Callers see nothing new. `handleRequest` still calls `finalDataDeal(allData)` and returns `getDataResult()`. Both constructors are untouched, and `TripPlaneCostsOverViewDataProcessHandle` and `DataProcessUtils` keep constructing the handle with a parameter map exactly as before. The existing test calls the no-argument constructor and reads a `Map` back from `handleRequest`, so it keeps compiling and gets the same map. The new helpers are private and the new constants are private static, so no name another class might rely on changes. `JSON_KEY` and `JSON_TOTAL_DAYS` are unused here, but they stay, since removing them is not part of this work.

Here is a concrete input. Take three summaries whose entries, after splitting, carry status `USED`, lead days `3`, `5` and `-1`, and bands `0-3`, `4-7` and `0-3`. Under the current lines, `totalDays` ends at 3 + 5 + 0 = 8 and `orderNumCount` at 3. The band map holds 0 → `0-3` and 4 → `4-7`, and the counts are `0-3` → 2 and `4-7` → 1. The sorted keys are [0, 4], so the x axis is [`0-3`, `4-7`], the bars are [2, 1], and the average is 8 / 3 = 2.67. Under the new lines the `TreeMap` view yields `0-3` then `4-7`. The single loop appends the same labels and looks up the same counts, giving [2, 1]. The helper computes the same 2.67.

A second input shows why the numeric sort key matters and that it survives. If the bands are `4-7` and `10-15`, string ordering would put `10-15` first. The current code sorts the integer starts 4 and 10 and emits `4-7` before `10-15`, and the `TreeMap` keyed on the same integers does too. An input where every entry has status `REFUNDED`, or fewer than eleven fields, counts nothing. The axis and bars are then empty lists, and the average is the `Integer` 0 in both versions.

Imports need one addition, `java.util.TreeMap`. `ArrayList`, `Arrays` and `Collections` remain in use for the axis lists and the constant list, and the JSON and fastjson imports are still needed by the helpers. The file header still describes the flow correctly. The comment about labels and heights being read through the same sorted keys becomes a comment about the single pass over the sorted band view. The entry-format comment stays with the loop, because the field positions it documents are unchanged.

A test for this refactor should pin the outputs that could drift. Given the three-entry example, `command` should carry the x-axis labels in ascending band start and the bar data [2, 1]. The `flexData` map should hold `p_bookinadvanced_day` as the `BigDecimal` 2.67. A case with no counted orders should show the value is an `Integer` 0 and the bar data is empty. A duplicate entry string in two summaries should count once. A short entry should be skipped without an exception, confirming the merged guard still checks length before reading the status field.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -35,6 +36,8 @@
 public class TripPlaneBookInAdvanceDataProcessHandle extends TripPlaneTakeOffTimeDataProcessHandle {
     private static final String JSON_KEY = "bookinadvance";
     private static final String JSON_TOTAL_DAYS = "totalDays";
+    private static final String ORDER_ENTRIES_KEY = "orderNumsAndAmount";
+    private static final List<String> COUNTED_TICKET_STATUS = Collections.unmodifiableList(Arrays.asList("USED", "UNUSED", "CHANGED"));
 
     public TripPlaneBookInAdvanceDataProcessHandle(Map<String, Object> paramMap) {
         super(paramMap);
@@ -46,27 +49,25 @@
         this.setNeedYoY(Boolean.FALSE);
     }
 
-        /**
-         * Does nothing when getZipper is true. When the cache yields nothing it also returns
-         * without calling setDataResult, so whatever result was stored before stays in place.
-         */
-        @Override
-        public void dataHandle(Object data) {
-            if (this.getZipper()) {
-                return;
-            }
-            // 取缓存
-            List<Object> convertData = this.getCacheData(this.getCacheKeys(this.getParam()));
-            // 取不到缓存，直接返回
-            if (convertData.isEmpty()) {
-                return;
-            }
-            List<SummaryModel> filterData = convertData.parallelStream().map(obj -> (SummaryModel) obj).collect(Collectors.toList());
-            // The cached models are replaced by a reload keyed on their ids, so that each model
-            // carries the other-summary JSON parsed in finalDataDeal.
-            filterData =  getOtherSummaryTag(filterData.parallelStream().map(SummaryModel::getId).collect(Collectors.toList()));
-            finalDataDeal(filterData);
+    /**
+     * Does nothing when getZipper is true. When the cache yields nothing it also returns
+     * without calling setDataResult, so whatever result was stored before stays in place.
+     */
+    @Override
+    public void dataHandle(Object data) {
+        if (this.getZipper()) {
+            return;
         }
+        // 取缓存
+        List<Object> convertData = this.getCacheData(this.getCacheKeys(this.getParam()));
+        // 取不到缓存，直接返回
+        if (convertData.isEmpty()) {
+            return;
+        }
+        // The cached models are replaced by a reload keyed on their ids, so that each model
+        // carries the other-summary JSON parsed in finalDataDeal.
+        finalDataDeal(getOtherSummaryTag(convertData.parallelStream().map(obj -> ((SummaryModel) obj).getId()).collect(Collectors.toList())));
+    }
 
 
     private void finalDataDeal(List<SummaryModel> filterData) {
@@ -74,24 +75,12 @@
         AtomicInteger totalDays = new AtomicInteger(0);
         AtomicInteger orderNumCount = new AtomicInteger();
         Map<Integer, String> dayAndTimePeriodMap = new ConcurrentHashMap<>(16);
-        // Summaries and the order entries inside them are gathered into sets, so an identical
-        // entry string appearing in several summaries is counted only once.
-        Set<String> summaryTag = filterData.parallelStream().map(SummaryModel::getOtherSummary).collect(Collectors.toSet());
-        Set<String> allOrderSummaryTag = summaryTag.parallelStream().map(JSON::parseObject)
-                .filter(jsonObject -> jsonObject != null && jsonObject.getJSONArray("orderNumsAndAmount") != null)
-                .flatMap(jsonObject -> jsonObject.getJSONArray("orderNumsAndAmount").stream())
-                .map(String::valueOf)
-                .collect(Collectors.toSet());
-        List<String> ticketStatus = Arrays.asList("USED", "UNUSED", "CHANGED");
-        allOrderSummaryTag.parallelStream().forEach(obj -> {
+        collectOrderEntries(filterData).parallelStream().forEach(obj -> {
             // Each entry is a dollar-separated record. Records with fewer than eleven fields are
             // skipped. Index 5 holds the status, and only the three listed statuses count. Index 9
             // holds the lead days and index 10 a hyphenated band.
             String[] split = obj.split("\\$");
-            if (split.length < 11) {
-                return;
-            }
-            if (!ticketStatus.contains(split[5])) {
+            if (split.length < 11 || !COUNTED_TICKET_STATUS.contains(split[5])) {
                 return;
             }
             String days = split[9];
@@ -109,37 +98,59 @@
             timePeriodAndOrderNumCount.merge(timePeriod, 1, Integer::sum);
         });
 
-        // Labels and bar heights are both read through the same sorted keys, so each bar stays
-        // aligned with its band label.
-        ArrayList<Integer> timePoints = new ArrayList<>(dayAndTimePeriodMap.keySet());
-        Collections.sort(timePoints);
+        // Bands are walked once in ascending order of their start, and each label and its bar
+        // height are appended together, so each bar stays aligned with its band label.
+        List<String> xAxisData = new ArrayList<>(16);
+        List<Integer> yAxisData = new ArrayList<>(16);
+        for (String timePeriod : new TreeMap<>(dayAndTimePeriodMap).values()) {
+            xAxisData.add(timePeriod);
+            yAxisData.add(timePeriodAndOrderNumCount.get(timePeriod));
+        }
+        Map<String, Object> resultMap = new HashMap<>(4);
+        resultMap.put("command", buildChart(xAxisData, yAxisData));
+        Map<String, Object> daysMap = new HashMap<>();
+        daysMap.put("p_bookinadvanced_day", averageDays(totalDays.get(), orderNumCount.get()));
+        resultMap.put("flexData", daysMap);
+        this.setDataResult(resultMap);
+    }
 
-        List<String> xAxisData = new ArrayList<>(16);
-        for (Integer timePoint : timePoints) {
-            xAxisData.add(dayAndTimePeriodMap.get(timePoint));
-        }
-        JSONArray jsonArray = new JSONArray();
+    /**
+     * Summaries and the order entries inside them are gathered into sets, so an identical
+     * entry string appearing in several summaries is counted only once.
+     */
+    private Set<String> collectOrderEntries(List<SummaryModel> filterData) {
+        Set<String> summaryTag = filterData.parallelStream().map(SummaryModel::getOtherSummary).collect(Collectors.toSet());
+        return summaryTag.parallelStream().map(JSON::parseObject)
+                .map(jsonObject -> jsonObject == null ? null : jsonObject.getJSONArray(ORDER_ENTRIES_KEY))
+                .filter(orderEntries -> orderEntries != null)
+                .flatMap(JSONArray::stream)
+                .map(String::valueOf)
+                .collect(Collectors.toSet());
+    }
+
+    private Map<String, Object> buildChart(List<String> xAxisData, List<Integer> yAxisData) {
         JSONObject seriesJson = new JSONObject();
-        List<Integer> yAxisData = new ArrayList<>(16);
-        for (Integer timePoint : timePoints) {
-            yAxisData.add(timePeriodAndOrderNumCount.get(dayAndTimePeriodMap.get(timePoint)));
-        }
         seriesJson.put("data", yAxisData);
         seriesJson.put("type", "bar");
         seriesJson.put("barWidth","15");
         seriesJson.put("barMaxWidth","25");
+        JSONArray jsonArray = new JSONArray();
         jsonArray.add(seriesJson);
         Map<String, Object> chart = this.createChart(jsonArray, xAxisData);
         Map<String, Object> xAxisMap = (Map<String, Object>) chart.get("xAxis");
         xAxisMap.put("name", ResManager.loadKDString("天", "TripBoard_10", "fi-er-business", new Object[0]));
-        Map<String, Object> resultMap = new HashMap<>(4);
-        resultMap.put("command", chart);
-        Map<String, Object> daysMap = new HashMap<>();
-        // The average is total days divided by counted orders, rounded half-up to two decimals; 8
-        // / 3 gives 2.67. With no counted orders the value is 0, so there is no division by zero.
-        daysMap.put("p_bookinadvanced_day", orderNumCount.get() == 0 ? 0 : new BigDecimal(totalDays.get()).divide(new BigDecimal(orderNumCount.get()), 2, RoundingMode.HALF_UP));
-        resultMap.put("flexData", daysMap);
-        this.setDataResult(resultMap);
+        return chart;
+    }
+
+    /**
+     * The average is total days divided by counted orders, rounded half-up to two decimals; 8
+     * / 3 gives 2.67. With no counted orders the value is 0, so there is no division by zero.
+     */
+    private Number averageDays(int totalDays, int orderNumCount) {
+        if (orderNumCount == 0) {
+            return 0;
+        }
+        return new BigDecimal(totalDays).divide(new BigDecimal(orderNumCount), 2, RoundingMode.HALF_UP);
     }
 
 
